Tidy the repetition in the shared analysis passes class. Five of the pass constants spell out the same three outer wrappers in full, so the part that makes each pass different is hard to pick out. The zero-weight and target-entry checks each exist twice, once as a private method and once as a package-level method that only forwards to it, and the edge loop tests its exits more often than it needs to. Each of these should be stated once. Pass structure, check results and the names and signatures other classes call must stay exactly as they are.

The five constants from copyPropagation to loopInvariantHoist all have the same outside: a PassAdapter around a one-argument PassStage around a StepChain around a UnaryStep. Only what sits inside the UnaryStep differs: a ChainedStep over a CopyStep, SubexpressionStep or FoldingStep, a BranchStep, or a FilterStep over a HoistStep. A reader has to match brackets across two lines to learn that, and a change to the shared wrapping would have to be made five times in step.

I want one private method that owns the three outer layers, with each constant passing in only its own step. The parameter type is UnaryStep, since that is exactly what all five hand to StepChain today. The same StepChain constructor is therefore chosen, and I need no guess about a common supertype of the inner steps. Pulling the UnaryStep layer into the method as well would shorten the constants further, but its argument is sometimes a ChainedStep, sometimes a BranchStep and sometimes a FilterStep, and nothing in these declarations tells me what type they share. Leaving that layer at the call site is the safer cut.

strengthReduction and deadCodeElimination stay written out. Both pass true as a second argument to PassStage and start from a ByteStep, and deadCodeElimination also puts a FilterStep between the stage and the chain. Covering them would take a flag plus a special case for that extra layer, which would be harder to read than two explicit constants. A short comment beside the new method says why they are separate, so nobody later takes them for an oversight. Calling a static method from a static field initialiser is fine here, because the method reads no field and so does not depend on initialisation order.

The two checks have a different sort of duplication. isAllZero does nothing but call allZeroWeights, and checkHasTarget does nothing but call hasTargetEdge, with the same parameter types in the same order. The private halves hide nothing and leave two names for one question. I keep the package-level names, because SplittingTest calls AnalysisPasses.isAllZero directly and other classes in the package probably rely on checkHasTarget, and I move the bodies under them. The opening comment of the class speaks of package-level wrappers, which stops being true, so its wording has to change too.

In the weight check, the loop is a do block whose first act is to break when the cursor is not ok, which is simply a while loop on cursor.ok(). At the bottom it breaks if flag$ is set and then tests !flag$ in the loop condition. That condition can only be reached when flag$ is false, so it is always true and decides nothing. The break itself does matter: with Flags.enabled set, the loop ends after one edge. I keep that break, and keep it after cursor.next(), so the cursor moves exactly as it does now. I also keep the single read of Flags.enabled into the local at the top, rather than reading the field again on each pass.

Take a graph with two edges weighted 0.0 and 2.5. With the flag off, the present loop passes the first edge, advances, finds 2.5 and returns false, and the while form does the same. With the flag on, both look at 0.0, advance, break and return true. With no edges, the present code enters the block and breaks at once, while the new code never enters the loop; both return true. A null map returns true before the cursor is created in either form.

The target check becomes a single condition: the size is not zero, and the first span's lookup of Keys.TARGET is not null. For an empty list the present code returns false early, and the short-circuit gives false without calling first(). For a list whose first span has an entry under that key, both give true; if only the second span has one, both give false, since just the first is consulted. The comment about the empty list still describes why the size comes first, so it stays.

No caller should notice any of this, so the existing assertions ought to hold as they stand. SplittingTest already covers a null weight map, an all-zero map and one that yields false, as well as the identity of the first three passes in the list. What I would still want pinned is a graph without edges, an empty span list, and a list whose target entry is only in a later span, because those are the cases a rewritten condition could most easily get wrong.

I leave the flag's meaning alone. Stopping after one edge may look odd in a method that promises to check them all, but changing it would alter results, and this work is only about saying each thing once.

@@ -1,8 +1,8 @@
 /*
  * Builds seven shared analysis passes by nesting step objects inside a StepChain, PassStage and
- * PassAdapter, and returns them in a fixed order. It also offers two checks through package-level
- * wrappers: whether a weight map is zero on every edge of a graph, and whether the first span of a
- * list carries a target entry.
+ * PassAdapter, and returns them in a fixed order. It also offers two package-level checks: whether
+ * a weight map is zero on every edge of a graph, and whether the first span of a list carries a
+ * target entry.
  */
 package app.calbetia;
 
@@ -14,18 +14,20 @@
       new ByteStep(new BaseStep(null), (byte) 0)), true));
   static final Pass deadCodeElimination = new PassAdapter(new PassStage(new FilterStep(new StepChain(
       new ByteStep(new ChainedStep(new BaseStep(null)), (byte) 1))), true));
-  static final Pass copyPropagation = new PassAdapter(new PassStage(new StepChain(
-      new UnaryStep(new ChainedStep(new CopyStep(null))))));
-  static final Pass commonSubexpression = new PassAdapter(new PassStage(new StepChain(
-      new UnaryStep(new ChainedStep(new SubexpressionStep(null))))));
-  static final Pass constantFolding = new PassAdapter(new PassStage(new StepChain(
-      new UnaryStep(new ChainedStep(new FoldingStep(null))))));
-  static final Pass branchSimplification = new PassAdapter(new PassStage(new StepChain(
-      new UnaryStep(new BranchStep(null)))));
-  static final Pass loopInvariantHoist = new PassAdapter(new PassStage(new StepChain(
-      new UnaryStep(new FilterStep(new HoistStep(null))))));
+  static final Pass copyPropagation = passOf(new UnaryStep(new ChainedStep(new CopyStep(null))));
+  static final Pass commonSubexpression = passOf(
+      new UnaryStep(new ChainedStep(new SubexpressionStep(null))));
+  static final Pass constantFolding = passOf(new UnaryStep(new ChainedStep(new FoldingStep(null))));
+  static final Pass branchSimplification = passOf(new UnaryStep(new BranchStep(null)));
+  static final Pass loopInvariantHoist = passOf(new UnaryStep(new FilterStep(new HoistStep(null))));
 
   private AnalysisPasses() {
+  }
+
+  // Five of the seven passes wrap a single UnaryStep in the same three layers. The two ByteStep
+  // passes are written out above because their PassStage takes a second argument.
+  private static Pass passOf(UnaryStep step) {
+    return new PassAdapter(new PassStage(new StepChain(step)));
   }
 
   /**
@@ -44,15 +46,13 @@
     return lst;
   }
 
-  private static boolean allZeroWeights(app.graph.Graph2 g, app.graph.DataMap w) {
+  static boolean isAllZero(app.graph.Graph2 g, app.graph.DataMap w) {
     boolean flag$ = Flags.enabled;
     // A missing weight map counts as all zero.
     if (w == null)
       return true;
     app.graph.EdgeCursor cursor = g.edges();
-    do {
-      if (!cursor.ok())
-        break;
+    while (cursor.ok()) {
       if (w.getDouble(cursor.edge()) != 0.0) {
         // One nonzero edge weight is enough to return false; a graph with no edges returns true.
         return false;
@@ -60,23 +60,12 @@
       cursor.next();
       if (flag$)
         break;
-    } while (!flag$);
+    }
     return true;
   }
 
-  private static boolean hasTargetEdge(SpanList spans) {
+  static boolean checkHasTarget(SpanList spans) {
     // An empty list has no first span, so it answers false before first() is reached.
-    if (spans.size() == 0)
-      return false;
-
-    return spans.first().lookup(Keys.TARGET) != null;
-  }
-
-  static boolean checkHasTarget(SpanList h) {
-    return hasTargetEdge(h);
-  }
-
-  static boolean isAllZero(app.graph.Graph2 g, app.graph.DataMap w) {
-    return allZeroWeights(g, w);
+    return spans.size() != 0 && spans.first().lookup(Keys.TARGET) != null;
   }
 }
